When key info for a specific key version is missing from the session's local key cache, the lookup borrows key info from another cached version of the same key. It takes the first entry whose name starts with the same unversioned name, in whatever order the cache returns its keys. A public key can therefore pick up a private or symmetric entry's key info, and the chosen version can change from one run to the next. The fallback should only borrow from entries of the same key kind, and it should choose the same entry every time.

The fallback sits in fillKeyInfoLocally. It runs for a non-generic request whose exact entry is not in the local cache. The exact entry name is built as the key name, a '#', the version, and then "_public" or "_private" when the key is an NAEPublicKey or an NAEPrivateKey. If cache.get finds nothing for that name, the code walks cache.keySet() and splits every name on '#'. It takes the first name that splits into exactly two parts and whose first part equals stripKeyVersion(key.getOrgName()). Then it breaks out of the loop and loads that entry.

That loop has two weaknesses. First, it ignores the kind suffix completely. "k#2_public" splits into "k" and "2_public", so it matches a symmetric key named k, a private key named k, and a public key named k equally well. The later check in the same method compares only the unversioned names of the requested key and the cached key, ignoring case. That check cannot tell a public entry from a private one, so key info of the wrong kind is copied into the key through copyKeyInfo. Second, the loop ends at the first match. The set comes from a ConcurrentEncryptingHashMap and is probably hash-ordered, so "first" means nothing stable. With several versions cached, which one gets borrowed is effectively arbitrary. Policy enforcement then depends on that borrowed data.

What I want is a small, well-defined selection rule. An entry qualifies only if it has the same unversioned name, exactly one '#', and a version part that carries the requested key's own kind suffix. For a plain key that means no suffix. What is left after the suffix must parse as a non-negative integer. Among the entries that qualify, the one with the highest version wins. I prefer the highest version over, say, the version nearest to the requested one. The newest cached entry is probably the one most recently loaded from the server, so its key info is the most likely to cover all versions. "Highest" is also trivially deterministic and easy to explain in the doc comment. Nearest-version would need a tie rule and buys nothing here: copyKeyInfo already sets allVersions on the target and only takes keyVersion from the cached key when the target's version is unset. A specific request always has its own version.

I also want the suffix logic to live in one place. The exact-entry name and the fallback filter must agree on what the suffix for a key is, so I put that in a small private helper that returns "_public", "_private", or null for keys that are neither. The exact-name construction appends the suffix only when it is not null. The literal strings move into two private constants next to the existing algorithm constants. The helper mirrors the existing two independent instanceof checks. If a key somehow were both kinds, the result would still be "_public_private", exactly what the current concatenation yields, so the exact-match lookup does not change in any case.

Parsing the part after '#' gets its own helper. If a suffix is expected and the part does not end with it, the result is -1. Otherwise the suffix is cut off and the rest goes through Integer.parseInt. A NumberFormatException or a negative number gives -1. For a plain key the expected suffix is null, so "2_public" goes straight to parseInt and fails. Entries of other kinds drop out that way without any special branch. Candidate selection starts bestVersion at -1 and only accepts a strictly greater version. An entry that failed to parse can therefore never be selected, and if two qualifying entries parse to the same version, the one seen first is kept.

The selection helper takes the key set and the key. It returns null when stripKeyVersion of the original name is null. That is the same result as today: the old loop compared tp[0] against null with equals, which never matched, and returned nothing. It keeps the split-into-exactly-two-parts rule, so names containing an extra '#' stay excluded as they are now. The call site keeps the existing debug logs and the `if (keyinfo != null)` load, and adds one debug line recording which entry was chosen. That line makes an unexpected borrow visible in logs.

Example one. A specific NAEPublicKey k is requested at version 7, and the cache holds "k#1", "k#3", "k#2_private" and "k#5_public". The exact lookup "k#7_public" misses. Today any of the four entries may be taken, depending on iteration order. Three of those outcomes copy the wrong kind of key info. With the new rule, only "k#5_public" qualifies (version 5), so it is taken every time.

Example two. A plain symmetric key k is requested at version 7 against the same cache. The exact lookup "k#7" misses. Today the result is again any of the four. Now "k#1" and "k#3" qualify, and the private and public entries fail to parse. "k#3" wins because 3 is greater than 1. If the cache held only "k#5_public", the old code would borrow it. The new code returns null, cachedKey stays null, and the method goes down its existing cache-miss path. That path clears allVersions and returns false. initPolicyEnforcer then calls getKeyInfoData, as it does on any miss.

That last point is the one behavioural difference a caller might notice. In mixed-kind caches, fewer requests are served locally, and they fall through to the server call or the persistent cache instead. I think that is correct: borrowing key info of another key kind was never a legitimate hit. The generic path is untouched. Generic requests never reach the fallback, because the guard still checks `!key.isGenericRequest()`. The exact-match name stays byte for byte the same, so nothing stored in the cache changes shape.

Nothing outside this class has to change. The constructors used by CipherState stay as they are, and everything new is private. The Set import stays in use, because the new helper takes a Set<String>. The key set is handed over exactly as cache.keySet() returns it, as the old loop used it. I do not add a null check for it: the old loop would not have tolerated null either, and adding one would blur the purpose of the change.

The comments need to follow. The comment above the fallback currently describes "the first cache key" that matches the name. That becomes false, so I rewrite it to say the highest version of the same name and kind is used and other kinds are never borrowed. The doc comment on fillKeyInfoLocally gains a sentence about the fallback. The class-level description of where key info comes from mentions the local key cache first, and I extend it with the same one-line summary so the overview stays accurate.

I considered matching kinds by checking instanceof on the cached key after loading it, instead of filtering names. That would need one cache.get per candidate. It would also decrypt entries only to throw them away, and it would still need an ordering rule. Filtering on the names that the exact lookup already relies on is cheaper and keeps one notion of "kind" throughout the method.

A test should pin down a few cases. A public key picks only public entries, and a plain key ignores suffixed entries. With several qualifying versions, the highest is chosen regardless of insertion order, which is worth checking by filling the cache in different orders. A version part such as "x_public" or "-1" never qualifies. When nothing qualifies, the method returns false and clears allVersions. It should also check that the exact-hit path still builds "k#7_public" for a public key at version 7 and "k#7" for a plain one.

The rest of fillKeyInfoLocally stays as it is. The genericName comparison still runs on whatever entry is loaded. copyKeyInfo and the finally block that clears the cached key's data are unchanged, and the lock on the local key still covers the whole selection, so the key set is read under the same synchronization as before.

@@ -6,8 +6,9 @@
  * initializeCipher() binds a session and loads key info and policy data through
  * initPolicyEnforcer. It then restores the key version and fetches the local key to set up the
  * local cipher, or hands off to initRemoteCipher when that key is unavailable and not exportable.
- * Key info is tried first from the session's local key cache, then through getKeyInfoData, then
- * from the persistent cache.
+ * Key info is tried first from the session's local key cache (borrowing the highest cached version
+ * of the same key and key kind when a specific version is missing), then through getKeyInfoData,
+ * then from the persistent cache.
  */
 package com.dalberex.security.nae;
 
@@ -41,6 +42,11 @@
          */
         protected static final String FPE_ALGORITHM = "FPE";
         protected static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
+        /**
+         * Suffixes that local key cache entry names carry for public and private keys.
+         */
+        private static final String PUBLIC_KEY_SUFFIX = "_public";
+        private static final String PRIVATE_KEY_SUFFIX = "_private";
         private static final DalberexLogger log = new DalberexLogger("dalberex.security.nae.CipherInitListenter");
         /**
          * The only state of the listener; every method reads and writes through it, and the
@@ -608,7 +614,9 @@
     	/**
     	 * Returns true only when a matching cache entry supplies at least one key info. The
     	 * version is chosen first. A generic decrypt with a known version keeps it, other generic
-    	 * requests use restoreLastMak, and specific keys use their own version.
+    	 * requests use restoreLastMak, and specific keys use their own version. A specific version
+    	 * that is not cached borrows the key info of the highest cached version of the same key
+    	 * and key kind.
     	 */
     	protected boolean fillKeyInfoLocally(NAEKey key) {
     		log.debug("fillKeyInfoLocally", "fillKeyInfoLocally this key: " + cipherContext.get_key());
@@ -667,33 +675,24 @@
     						} else {
     							temp = key.getName() + "#" + key.keyVersion;
     						}
-    						if (key instanceof NAEPublicKey)
-    							temp += "_public";
-    						if (key instanceof NAEPrivateKey)
-    							temp += "_private";
+    						String kindSuffix = keyKindSuffix(key);
+    						if (kindSuffix != null)
+    							temp += kindSuffix;
 
     						NAECachedKey cachedKey = cache.get(temp, NAECachedKey.class);
 
-    						// For a specific version with no entry, the first cache key that
-    						// splits on '#' into exactly two parts, the first equal to the key's
-    						// unversioned name, is used instead.
+    						// For a specific version with no entry, the cached entry of the same
+    						// unversioned name and key kind with the highest version is used
+    						// instead; entries of other key kinds are never borrowed.
     						if (cachedKey == null && !key.isGenericRequest()) {
     							// The key was requested in a specific version; copy the keyinfo
     							// cached for another version of the same key
     							log.debug("fillKeyInfoLocally", "Copy the keyinfo from other version in specific key");
-    							String keyinfo = null; 
     							Set<String> keySet = cache.keySet();
 
     							log.debug("fillKeyInfoLocally", "fillKeyInfoLocally keySet: " + keySet);
-    							for (String tk : keySet) {
-    								String[] tp = tk.split("#");
-    								if (tp.length == 2) {
-    									if (tp[0].equals(stripKeyVersion(key.getOrgName()))) {
-    										keyinfo = tk;
-    										break;
-    									}
-    								}
-    							}
+    							String keyinfo = findOtherVersionEntry(keySet, key);
+    							log.debug("fillKeyInfoLocally", "fillKeyInfoLocally other version entry: " + keyinfo);
 
     							if (keyinfo != null)
     								cachedKey = cache.get(keyinfo, NAECachedKey.class);
@@ -753,6 +752,67 @@
     			return tmp[0];
     		return keyName;
     	}
+
+    	/**
+    	 * Returns the suffix that local key cache entry names carry for this kind of key, or null
+    	 * for keys that are neither public nor private.
+    	 */
+    	private String keyKindSuffix(NAEKey key) {
+    		String suffix = null;
+    		if (key instanceof NAEPublicKey)
+    			suffix = PUBLIC_KEY_SUFFIX;
+    		if (key instanceof NAEPrivateKey)
+    			suffix = (suffix == null) ? PRIVATE_KEY_SUFFIX : suffix + PRIVATE_KEY_SUFFIX;
+    		return suffix;
+    	}
+
+    	/**
+    	 * Reads the version from the part of a cache entry name after '#', provided the part ends
+    	 * with the given kind suffix (or, for a null suffix, carries none). Returns -1 when the
+    	 * part has another suffix or is not a non-negative number. For example, "5_public" with
+    	 * suffix "_public" gives 5, while "5_private" with the same suffix gives -1.
+    	 */
+    	private int parseCachedVersion(String versionPart, String suffix) {
+    		String number = versionPart;
+    		if (suffix != null) {
+    			if (!number.endsWith(suffix))
+    				return -1;
+    			number = number.substring(0, number.length() - suffix.length());
+    		}
+    		try {
+    			int version = Integer.parseInt(number);
+    			return (version >= 0) ? version : -1;
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
+    	}
+
+    	/**
+    	 * Picks the cache entry to borrow key info from when a specific version is not cached.
+    	 * Only names that split on '#' into exactly two parts, the first equal to the key's
+    	 * unversioned name and the second a version with the key's kind suffix, qualify. The
+    	 * highest version wins, so the choice does not depend on the cache's iteration order.
+    	 * Returns null when nothing qualifies.
+    	 */
+    	private String findOtherVersionEntry(Set<String> keySet, NAEKey key) {
+    		String genericName = stripKeyVersion(key.getOrgName());
+    		if (genericName == null)
+    			return null;
+    		String suffix = keyKindSuffix(key);
+    		String best = null;
+    		int bestVersion = -1;
+    		for (String tk : keySet) {
+    			String[] tp = tk.split("#");
+    			if (tp.length != 2 || !tp[0].equals(genericName))
+    				continue;
+    			int version = parseCachedVersion(tp[1], suffix);
+    			if (version > bestVersion) {
+    				best = tk;
+    				bestVersion = version;
+    			}
+    		}
+    		return best;
+    	}
     	/**
     	 * For a generic request the version is set to maKey first. With maKey 0 or more and an
     	 * NAESession, maKey is recorded for the key name and returned. Otherwise the recorded
